The scan over `metadata` that copies entries into `saved` does the same work for a sparse group as for a full one. Once a group is visited, every slot in it is tested, even if only one is occupied. A group with no occupied slots can also be walked in full, because the skip test does not recognise every such group. The cost of the scan should follow the number of occupied slots. The contents of `saved`, the order in which entries are handled and the seven-slot limit of the last group must stay as they are.

The scan reads one `metadata` word per group, and each byte of that word describes one slot. A byte below 128 marks an occupied slot. Today the code runs a test on the whole word to decide whether to visit the group. If it does visit, it loops over `slots` positions, compares the low byte with 128 and shifts the word right by 8 each time. The useful work, which is reading `keys[index]` and `values[index]` and updating `saved`, happens only for occupied slots.

There are two sources of waste. The first is that a visited group always costs 8 loop passes, or 7 for the last group, however few slots are occupied. The second is in the skip test itself. It skips a group only when every byte has bit 7 set and bit 0 clear. A byte such as 0xff has bit 7 set, so its slot is not occupied, but its bit 0 is also set, so the group is visited for nothing.

Both problems go away if I ask the word directly which slots are occupied. A byte is below 128 exactly when its bit 7 is clear. Inverting the word and masking it with -9187201950435737472L, which is bit 7 of every byte, therefore leaves one set bit per occupied slot. I keep that in `occupied` and loop while it is not zero. The position of the lowest set bit divided by 8 is the slot number, and `occupied and (occupied - 1L)` clears that bit for the next pass.

Take the word 0x8080118080808022 in group 1, and assume group 1 is not the last group. Slots 0 and 5 are occupied. The present loop makes 8 passes, and two of them reach the map handling, with index 8 and index 13. In the new form `occupied` starts as 0x0000800000000080. Its lowest set bit is bit 7, which gives slot 0 and index 8. After that bit is cleared, the lowest is bit 47, which gives slot 5 and index 13. That makes two passes with the same indices in the same order.

Now take 0xff80808080808080 as the last group. No slot is occupied, but the top byte makes the present skip test fail, so the loop makes 7 passes and finds nothing. In the new form `occupied` is 0 and the loop body never runs. For 0x8080808080808080 the present code already skips the group, and the new code does too, so a separate skip test is no longer needed.

The last group needs care. The present code visits only 7 slots there, so slot 7 is never read, whatever its byte contains. The new loop has no slot count, so I have to keep that limit explicitly. Slot 7 is represented by bit 63 of `occupied`, and masking with `Long.MAX_VALUE` clears just that bit. That byte is probably never below 128 in the last group anyway, but I don't want the result to depend on that assumption.

I considered keeping the slot loop and only making the skip test stricter. That would help groups with no occupied slots, but a group with one occupied slot would still take 7 or 8 passes. A completely full group gains little from the bit loop, since it still needs one pass per slot. The loop exit also becomes simpler: the check against `lastGroup` at the bottom is now the only way out, so the comment there has to change.

A test should compare the resulting map for an empty group, a group with a few scattered slots and a full group, each both as the last group and before it. It should include a last group whose top byte is below 128, to pin down that slot 7 is ignored. It should also cover an occupied slot whose `map` is empty, because that key must still be removed from `saved` instead of stored.

@@ -140,41 +140,32 @@
                 if (lastGroup >= 0) {
                     var group = 0
                     while (true) {
-                        var word = metadata[group]
-                        // When the mask test equals the constant, the whole group is skipped
-                        // without visiting its slots.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // This gives 8 for every group before the last and 7 for the last.
-                            // With lastGroup 2, group 0 gives (-2).inv() = 1, and ushr 31 gives 0,
-                            // so 8. Group 2 gives (0).inv() = -1, and ushr 31 gives 1, so 7.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // Slot s of group g maps to entry index g*8+s, so group 1,
-                                    // slot 3 is index 11.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val map = (values[index] as K4.f_2).b()
-                                    // An empty map removes the key from saved rather than storing
-                                    // an empty entry.
-                                    if (map.isEmpty()) {
-                                        saved.remove(key)
-                                    } else {
-                                        saved.put(key, map)
-                                    }
-                                }
-                                // The shift brings the next slot's byte into the low 8 bits tested
-                                // above.
-                                word = word shr 8
+                        // The constant selects bit 7 of every slot byte. That bit is clear for an
+                        // occupied slot, so after the inversion each occupied slot has one set bit.
+                        var occupied = metadata[group].inv() and -9187201950435737472L
+                        if (group == lastGroup) {
+                            // Only 7 slots count in the last group, so the bit of slot 7 is cleared.
+                            occupied = occupied and Long.MAX_VALUE
+                        }
+                        while (occupied != 0L) {
+                            // The bit of slot s is bit s*8+7, so bit 47 gives slot 5.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            // Slot s of group g maps to entry index g*8+s, so group 1,
+                            // slot 3 is index 11.
+                            val index = (group shl 3) + slot
+                            val key = keys[index]
+                            val map = (values[index] as K4.f_2).b()
+                            // An empty map removes the key from saved rather than storing
+                            // an empty entry.
+                            if (map.isEmpty()) {
+                                saved.remove(key)
+                            } else {
+                                saved.put(key, map)
                             }
-                            // Only the last group yields fewer than 8 slots, so this ends the scan
-                            // after that group is visited.
-                            if (slots != 8) {
-                                break
-                            }
+                            // Clearing the lowest set bit moves on to the next occupied slot.
+                            occupied = occupied and (occupied - 1L)
                         }
-                        // This ends the loop when the last group was skipped by the mask test,
-                        // because the break above runs only for visited groups.
+                        // This is the only exit, reached whether or not the group had entries.
                         if (group == lastGroup) {
                             break
                         }
